Players can write the profile sign over several lines, but it is saved as one line, and the result is untidy. Every newline simply becomes a space, so a blank line or an indented line leaves a gap of several spaces in the saved sign. Other kinds of line break, such as the carriage return in pasted text, are sent as they are.

A sign written over several lines should be saved as one clean line: lines separated by exactly one space, blank lines ignored, and every usual line break recognised. Spacing that a player types within a line must stay as typed.

The sign is taken from signEdit, trimmed at both ends, and then has each '\n' replaced by a space. The aim is already a one-line sign, as the comment there says, but a one-for-one character swap only meets it for the simplest text. It ignores what stands on either side of the break, and it recognises one break character only. A player who lays out a sign in short lines with a blank line between them therefore gets a one-line version with visible holes in it.

Two inputs show the gap. With "Hello\n\nWorld" the present line produces "Hello", two spaces, "World", because each newline contributes its own space. With "Play fair\r\nHave fun" it produces "Play fair", a carriage return, a space and "Have fun", so the text handed on still contains a line break character. Under the new behaviour the first becomes "Hello World" and the second "Play fair Have fun", each with a single space at the join. A carriage return probably reaches the field only through pasted text, but nothing in these lines stops it.

The shortest alternative is to replace every run of whitespace with one space. I decide against that because it also rewrites spacing inside a line. Someone who types "a  b" with two spaces may mean it, and today that sign goes out untouched. Chaining more replace calls on the existing line is not enough either: it can deal with '\r', but it still leaves one space per break and keeps the spaces at the ends of lines. The natural unit here is the line, so I split the text at the breaks, trim each piece, skip the empty ones and join the rest with one space.

I put this in a small static helper, foldSignLines, instead of writing the loop inside run(). The branch there already decides the sex value, reads the sign and picks between a dialog and a request, so a loop in the middle would make it harder to follow. The helper depends only on its argument, and leaving it package-private means a test can call it without an activity or a network. The break characters go into a constant, SIGN_LINE_BREAKS, covering carriage return, line feed, and the Unicode line and paragraph separators U+2028 and U+2029.

The edge cases fall out of the loop. An empty field splits into one empty piece, which is skipped, so the result is an empty string, just as trimming gives today. A sign made only of spaces and breaks also ends up empty. Leading and trailing breaks yield empty pieces, or none, and since every piece is trimmed, the separate trim of the whole text is no longer needed at the call. A sign with no break in it is one piece and comes out the same as now, inner double spaces included. A single plain newline between two words still becomes one space.

The order around the check matters. DeviceInfo.checkTextEncoding should judge the exact text that sendModifyPerson then sends, so folding happens first and both receive the same sign variable. The -2 comparison, the dialog and the dismissal of the loading dialog stay as they are. How the checker treats a carriage return or a separator character would have to be looked up; if it rejects any of them, a sign that is refused today for that reason alone is accepted once the breaks are folded. That fits the purpose, since the character no longer goes out.

PersonalDataActivity creates this task with only itself as argument and hands it to an executor, and the constructor keeps that shape, so the caller needs no adjustment. The request receives the same arguments in the same order, and only the content of the sign differs, when it contains line breaks. I also update the class comment and the comment beside the sign, because the first does not mention the folding and the second describes the old, simpler step.

A test should call the helper directly and pin down the two examples above, plus "a  b" coming back unchanged, "one \n  two" giving "one two", a text of nothing but breaks giving an empty string, and U+2028 between two words giving one space. The double-space case is the most valuable, because it guards against someone later simplifying the loop into a general whitespace collapse.

@@ -1,9 +1,9 @@
 /*
  * Saves the profile form after a nickname check whose response httpGet returns directly. An empty
  * response shows a commit error, and status 1 shows a nickname-taken dialog. If the picture
- * changed, a separate request is sent instead; otherwise the sign is checked and the full profile
- * is submitted. Dialogs are posted through runOnUiThread, and server replies go to
- * activity.updateCallback.
+ * changed, a separate request is sent instead; otherwise the sign is folded onto one line and
+ * checked, and the full profile is submitted. Dialogs are posted through runOnUiThread, and
+ * server replies go to activity.updateCallback.
  */
 package com.evsavel.starpoker.ui.person;
 
@@ -19,10 +19,37 @@
 import org.json.JSONObject;
 
 class ProfileSaveTask implements Runnable {
+    // One or more line breaks in a row: carriage return, line feed, and the Unicode line and
+    // paragraph separators (U+2028 and U+2029).
+    private static final String SIGN_LINE_BREAKS = "[\\r\\n\\u2028\\u2029]+";
+
     final PersonalDataActivity activity;
 
     ProfileSaveTask(PersonalDataActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Folds a sign written over several lines onto one line. Each line is trimmed, blank lines
+     * are dropped, and the remaining lines are joined with a single space. Spacing inside a line
+     * is kept as typed.
+     */
+    static String foldSignLines(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(String part : text.split(SIGN_LINE_BREAKS)) {
+            String line = part.trim();
+            if(line.isEmpty()) {
+                continue;
+            }
+
+            if(folded.length() > 0) {
+                folded.append(' ');
+            }
+
+            folded.append(line);
+        }
+
+        return folded.toString();
     }
 
     @Override
@@ -58,9 +85,10 @@
                     sex = 1;
                 }
 
-                // Newlines become spaces so the sign is sent as one line; a result of -2 from
-                // checkTextEncoding rejects it without sending anything.
-                String sign = activity.signEdit.getText().toString().trim().replace('\n', ' ');
+                // The sign is sent as one line, so it is folded before the check, which then sees
+                // exactly what would be sent; a result of -2 from checkTextEncoding rejects it
+                // without sending anything.
+                String sign = foldSignLines(activity.signEdit.getText().toString());
                 if(DeviceInfo.checkTextEncoding(sign) == -2) {
                     activity.runOnUiThread(new InvalidSignRunnable(this));
                     activity.loadingDialog.dismiss();
